SecretChatMsgHelper announces a secret chat to the session listener at most once in its lifetime. If one secret chat ends and another with a different secretChatId begins while the same helper is in use, the second is never announced. The same happens when the first secret tip has a state other than 0.

Let whoever creates the helper choose to have each secret chat announced once. Since the listener only receives two booleans, the helper should also expose which secret chat the latest notification concerned. Helpers created without that choice must keep notifying exactly as they do today.

The helper's notification logic hangs on a single Boolean, secretStateNotified. It starts as false, and handleTipMessage sets it to true for every tip whose secretChatId is non-null and non-zero. The listener is called only while the flag is still false and secretChatState equals 0. The flag is never tied to the secretChatId that caused it to be set, and that is the root of the limitation.

A secretChatId identifies one secret chat, and nothing in this logic suggests that a conversation can have only one of them. If a helper lives as long as an open conversation page, which is probably the case, two secret chats can start during its life. The first one uses up the flag, and the second is then handled as if it had already been announced.

The order of states makes this worse. Because the flag is set whatever the state is, a first tip with state 1 silences the helper for good. That is reasonable within one chat, since a chat whose first observed tip is not a state-0 tip is probably already past its start. It is much less reasonable for a later chat with a different id, which had nothing to do with that tip.

Take one helper that receives three tips: id 7 with state 0 from the other side, id 7 with state 1, and id 9 with state 0 sent by this side. Under the present lines the first tip calls onSecretChatNotify(true, false) and sets the flag. The second tip does nothing, and the third also does nothing because the flag is true. With per-chat notification the first two tips give the same result, but the third calls onSecretChatNotify(true, true), because id 9 has not been handled before.

The second example starts with id 7 in state 1, followed by id 9 in state 0. Today there is no call at all, because the first tip sets the flag without notifying. With per-chat notification the first tip still produces no call, but it only marks id 7 as handled, so the tip for id 9 notifies. If a state-0 tip for id 7 arrives after that, it stays silent in both cases.

I could simply make the per-chat rule the only rule, but that would change what existing code receives. MsgLoader creates the helper with SecretChatMsgHelper() and no arguments, and the listener behind it may rely on being told only once, for instance because it opens something on each call. So I make the rule a constructor parameter, notifyScope, whose default NotifyScope.INSTANCE keeps the current behaviour. Since the only parameter has a default value, the call without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java callers.

I prefer an enum to a Boolean parameter here. SecretChatMsgHelper(true) would say nothing at the call site, whereas NotifyScope.SECRET_CHAT says what the once applies to. The class already has a nested enum, IllegalAction, so another nested enum fits how the class is laid out.

For the state itself I considered remembering only the last handled id and comparing the next tip with it. That fails when tips interleave: after id 7 and then id 9, a late state-0 tip for id 7 would look like a new chat and be announced again. A set of handled ids avoids this, and it grows by only one Int per secret chat during the helper's life, which is negligible.

The same set can serve both scopes, so I do not need to keep the Boolean beside it. Today's flag is true exactly when at least one secret tip has been handled, and that is the same condition as the set not being empty. For INSTANCE, isFirstSecretTip therefore checks that the set is empty, and for SECRET_CHAT it checks that the given id is not in it. With one piece of state there are no two records that could drift apart.

I keep the point at which a tip is marked as handled. At present the flag is set after the listener call, so if the listener throws, the flag stays false and a later tip can still notify. It would be tempting to use the Boolean result of add on the set as the first-tip test, but that would record the id before the call and quietly change this case, even for default helpers. So the check comes first, then the call, and only then the add.

Once a helper can notify more than once, the two booleans passed to onSecretChatNotify no longer tell the whole story. The first argument is always true, and the second only gives the direction. Adding a third argument would mean changing an interface that is declared elsewhere and probably has several implementations. Instead the helper exposes lastNotifiedSecretChatId, which can be read from outside but only set inside the class. It is null until the first notification is sent.

That property has to be set before the listener is called, because the most natural moment to read it is during the call. If it were assigned afterwards, the listener would see the previous id, or null on the first notification. The price is that the property already holds the new id if the listener throws, which I accept since the attempt did concern that chat. A default helper also fills this property, but that does not affect when or how the listener is called.

Some inputs stay outside the feature on purpose. An id of 0 or a missing id is still ignored, because the outer condition is the same, and such a tip does not enter the set. A secretChatId that is not held as an Int still reads as null through the as? Int cast. A tip whose secretChatState is null does not notify but still marks its chat as handled, just as it sets the flag today. The comments that speak of a per-instance flag and of at most one notification become wrong for the new scope, so they need rewriting, including the file's opening description.

A test should pin down both scopes with the same tip sequences. For a helper created without arguments, the id 7, 7, 9 sequence must produce exactly one call, and a first tip with state 1 must suppress every later call. For NotifyScope.SECRET_CHAT the same sequence must produce two calls, with direction false and then true, and lastNotifiedSecretChatId must be 7 and then 9 when read inside the listener. An interleaved sequence of 7, 9 and 7, all in state 0, should give two calls and not three. Finally, a listener that throws on its first call should show that the next state-0 tip for the same id still notifies.

@@ -1,10 +1,10 @@
 /*
  * Classifies messages and recent-contact entries as secret-chat or not from their extension
- * fields, and turns a per-instance flag into a one-time secret-state notification. The static
+ * fields, and turns incoming secret tips into secret-state notifications. The static
  * checks read secretChatId, secretChatState and secretChatType from the extension map. Only values
  * held as Int (or as String for the type) are recognised; anything else reads as null.
- * handleTipMessage is the stateful part, so each instance notifies the session listener at most
- * once.
+ * handleTipMessage is the stateful part. By default each instance notifies the session listener at
+ * most once; with NotifyScope.SECRET_CHAT it does so at most once for every secretChatId.
  */
 package com.zenrelor.im.helper
 
@@ -16,8 +16,13 @@
 
 /**
  * SecretChatMsgHelper：处理秘聊消息（提示消息）
+ *
+ * @param notifyScope how often handleTipMessage may notify the session listener: once for the whole
+ * instance (the default) or once for each secret chat
  */
-class SecretChatMsgHelper {
+class SecretChatMsgHelper(
+    private val notifyScope: NotifyScope = NotifyScope.INSTANCE
+) {
 
     /**
      * Returned by getIllegalAction: secretChatType "1" maps to SCREEN_SHOT and "2" to
@@ -26,6 +31,14 @@
     enum class IllegalAction {
         SCREEN_SHOT,    // 触发截屏
         RECORD_SCREEN   // 触发录屏
+    }
+
+    /**
+     * The range within which only the first secret tip can notify the session listener.
+     */
+    enum class NotifyScope {
+        INSTANCE,       // 每个实例最多通知一次
+        SECRET_CHAT     // 每个 secretChatId 最多通知一次
     }
 
     companion object SecretChatChecks {
@@ -108,10 +121,32 @@
     }
 
     /**
-     * Per instance: once any secret tip has been handled, later state-0 tips no longer notify.
+     * Ids of the secret chats for which this instance has handled a tip, whatever its state was.
      */
-    private var secretStateNotified = false
-    // 处理收到的提示消息
+    private val handledSecretChatIds = mutableSetOf<Int>()
+
+    /**
+     * The secretChatId that the latest notification was about, or null if none has been sent. It is
+     * already up to date while the session listener is being called.
+     */
+    var lastNotifiedSecretChatId: Int? = null
+        private set
+
+    /**
+     * Whether no secret tip has been handled yet within notifyScope.
+     */
+    private fun isFirstSecretTip(secretChatId: Int): Boolean {
+        return when (notifyScope) {
+            NotifyScope.INSTANCE -> handledSecretChatIds.isEmpty()
+            NotifyScope.SECRET_CHAT -> secretChatId !in handledSecretChatIds
+        }
+    }
+
+    /**
+     * 处理收到的提示消息
+     *
+     * Notifies the session listener when the first secret tip within notifyScope has state 0.
+     */
     fun handleTipMessage(
         isSecretMsgLoader: Boolean,
         container: SessionConfig,
@@ -126,16 +161,19 @@
             val remoteExtension = msg.remoteExtension
             val secretChatId = remoteExtension?.get("secretChatId") as? Int
             val secretChatState = remoteExtension?.get("secretChatState") as? Int
-            // The flag is set for every secret tip, so if the first one has a state other than 0,
-            // this instance never sends the notification.
+            // Every secret tip marks its chat as handled, so if the first one within notifyScope has
+            // a state other than 0, no notification is sent for that instance or secret chat.
             if (secretChatId != null && secretChatId != 0) {
-                // 只在第一条秘聊 tip 消息且 state 为 0 时通知
-                if (!secretStateNotified && secretChatState != null && secretChatState == 0) {
+                // 只在 notifyScope 范围内的第一条秘聊 tip 消息且 state 为 0 时通知
+                if (isFirstSecretTip(secretChatId) && secretChatState != null && secretChatState == 0) {
+                    // Set before the call, so that the listener can read which chat is meant.
+                    lastNotifiedSecretChatId = secretChatId
                     // The second argument is true when the tip was sent by this side (direction
                     // Out).
                     container.messageSender.onSecretChatNotify(true, msg.direct == MsgDirectionEnum.Out)
                 }
-                secretStateNotified = true
+                // Marked only after the call, so a listener that throws leaves the tip unhandled.
+                handledSecretChatIds.add(secretChatId)
             }
         }
     }
